The channel query tests only try SELECT * and the plain required-column list, in table order. Nothing shows that the mapper finds columns by name rather than position, ignores extra columns, or takes the first row when several match. Channel b's required fields, including its empty logo url and one-element category list, are never checked, and the missing-column message is tested only where the earliest column is missing. Any of these could break unnoticed. The tests should pin down each of these behaviours against the stored playlist.

The tests store one playlist, p1, with two channels and read single rows back through `dao.query` with a bound id. `readsEveryColumnWithNullUserAgentAndRecentAsNull` checks every required field of channel a. For channel b it checks only the three optional values: user agent, recent and the favourite flag. So b's own id, playlist id, name, urls, tvg fields, its empty `logoUrl` and its single-element `categories` list are never read back and compared.

The other tests share one blind spot. Every SELECT lists columns in the order the table declares them, either through `*` or through the explicit list in `optionalColumnsMayBeLeftOut`. A mapper that read column 0 as id, column 1 as playlistId and so on would pass all of them. The same holds for a mapper that failed on unknown columns, since no query adds one, and for one that did something odd with a second matching row, since every WHERE clause hits at most one row by id.

Each of these gaps is a way the row mapping could regress. `aMissingRequiredColumnFailsWithItsName` only shows that the message names `name` when name, streamUrl's neighbours and the rest are gone. It doesn't show that the check reaches the last required column, `categories`. A loop that stopped early, or that skipped the list-typed column, would still pass.

The task is to sharpen and extend coverage only. `setUp`, the `query` helper and the existing assertions stay as they are. In the first test, after the optional checks on b, I compare b's seven string fields as one list, the same way a is compared: "b", "p1", "Beta", "http://127.0.0.1/b", "tvg-b", "Beta TV", "". I also check that `categories` is ["Sport"]. The empty logo url matters. Channel b is built with "" for it, so the read-back value must be the empty string and not null, which is the kind of slip a null-handling change could bring in. p1 comes from the playlist, not the channel, as the setUp comment says.

For position independence I add a test that selects the eight required columns in reverse order: categories, logoUrl, tvgName, tvgId, streamUrl, name, playlistId, id. A positional reader would put the category text into `id` and so on, so comparing b's fields catches it at once. I deliberately don't name the optional columns in that SELECT. The file spells out only the eight required column names, through the explicit list already used in `optionalColumnsMayBeLeftOut`. The optional ones are reached only through `*`, and their column names probably match the fields, but that isn't something these lines establish. So the reordered test leaves them out and asserts that they read as null and false, which matches the existing optional-column behaviour.

For extra columns I select `*, 42 AS answer, upper(name) AS shout`. This is plain SQLite, and the result carries two columns the entity has no field for. The test reads channel a and expects exactly the values of the first test: the seven strings, ["News", "Local"], null user agent, null recent and false favourite. If the mapper rejected unknown columns, this would throw instead.

For several matching rows I bind "p1" against `playlistId` rather than `id`. The helper binds its second argument to placeholder 1 whatever the column is, so it works unchanged even though its parameter is called `id`. I order explicitly, `ORDER BY name DESC` and then `ORDER BY name`, so the first row is fixed by the query and not by insertion order. "Beta" sorts after "Alpha", so descending gives b and ascending gives a. A single-entity query probably returns the first row of the cursor, as the single-row tests suggest. Using both orders keeps the test from passing by accident if the mapper always took the last row or always returned a.

I sharpen `optionalColumnsMayBeLeftOut` in a small way. It already selects b with only the required columns and checks that the optional ones are null or false. I add that the required fields still carry b's values, so the test also shows the partial SELECT doesn't blank out the columns that are present. Its leading comment only says the optional ones read as null or false, so I extend it to mention the required ones. I put the reversed-order test directly after it, since both are about which columns a SELECT names.

At the end I add a second missing-column test. It selects every required column except `categories`: id, playlistId, name, streamUrl, tvgId, tvgName, logoUrl. The expected message copies the wording of the existing one exactly, "Missing column 'categories' for a NON-NULL value, column not found in result.", with only the column name changed. Since the present test shows the message naming the earliest missing column in column order, and categories is the only one missing here, it is the one that must be named. Together the two tests bracket the required list from both ends.

Two concrete cases. Today the reversed query isn't in the suite, so a positional mapper is never caught. Under the new test, "SELECT categories, logoUrl, tvgName, tvgId, streamUrl, name, playlistId, id ... WHERE id = ?" with "b" must give id "b", name "Beta", logoUrl "" and categories ["Sport"]. A positional reader would give id "Sport" or fail on the list conversion. The second case is the existing `query` helper with "p1" and "SELECT * FROM channels WHERE playlistId = ? ORDER BY name DESC". Nothing runs it today. Under the new test it must give a ChannelEntity whose id is "b", while the ascending form gives "a".

Finally the file's header comment lists the query shapes: every column, only the required ones, or too few. I extend that sentence to cover reordered columns, extra columns and several matching rows, so it stays an accurate summary of what the tests exercise. The per-row description of channels a and b above it remains true, since setUp doesn't change.

@@ -3,7 +3,9 @@
  * two-channel playlist through PlaylistRepository, and each test binds an id into a SqlStatement
  * and reads one ChannelEntity back. Channel a leaves the user agent and recent values null and is
  * not a favourite, while channel b sets all three. The queries select every column, only the
- * required ones, or too few, to show how optional and required columns are treated.
+ * required ones, or too few, to show how optional and required columns are treated. Further
+ * queries list the columns out of order, add columns the entity does not have, or match several
+ * rows, to show that columns are found by name and that the first row of the result is used.
  */
 package unnamed;
 
@@ -72,6 +74,10 @@
         assertEquals("Agent/1.0", b.userAgent);
         assertEquals(Long.valueOf(1700000000000L), b.recent);
         assertTrue(b.isFavorite);
+        // b's empty logo url reads back as an empty string, not null.
+        assertEquals(Arrays.asList("b", "p1", "Beta", "http://127.0.0.1/b", "tvg-b", "Beta TV", ""),
+                Arrays.asList(b.id, b.playlistId, b.name, b.streamUrl, b.tvgId, b.tvgName, b.logoUrl));
+        assertEquals(Arrays.asList("Sport"), b.categories);
     }
 
     @Test
@@ -81,11 +87,48 @@
     }
 
     @Test
+    public void extraColumnsAreIgnored() {
+        // Columns the entity has no field for are skipped rather than rejected.
+        ChannelEntity a = (ChannelEntity) query("SELECT *, 42 AS answer, upper(name) AS shout FROM channels WHERE id = ?", "a");
+        assertEquals(Arrays.asList("a", "p1", "Alpha", "http://127.0.0.1/a", "tvg-a", "Alpha TV", "http://127.0.0.1/a.png"),
+                Arrays.asList(a.id, a.playlistId, a.name, a.streamUrl, a.tvgId, a.tvgName, a.logoUrl));
+        assertEquals(Arrays.asList("News", "Local"), a.categories);
+        assertNull(a.userAgent);
+        assertNull(a.recent);
+        assertEquals(false, a.isFavorite);
+    }
+
+    @Test
+    public void severalMatchingRowsGiveTheFirst() {
+        // Both channels belong to p1; the explicit order decides which row comes first.
+        ChannelEntity first = (ChannelEntity) query("SELECT * FROM channels WHERE playlistId = ? ORDER BY name DESC", "p1");
+        assertEquals("b", first.id);
+        first = (ChannelEntity) query("SELECT * FROM channels WHERE playlistId = ? ORDER BY name", "p1");
+        assertEquals("a", first.id);
+    }
+
+    @Test
     public void optionalColumnsMayBeLeftOut() {
         // Only the eight required columns are selected, so the optional ones read as null or false
-        // even for b, which has them stored.
+        // even for b, which has them stored, while the required ones still carry b's values.
         ChannelEntity b = (ChannelEntity) query("SELECT id, playlistId, name, streamUrl, tvgId, tvgName, logoUrl, categories "
                 + "FROM channels WHERE id = ?", "b");
+        assertNull(b.userAgent);
+        assertNull(b.recent);
+        assertEquals(false, b.isFavorite);
+        assertEquals(Arrays.asList("b", "p1", "Beta", "http://127.0.0.1/b", "tvg-b", "Beta TV", ""),
+                Arrays.asList(b.id, b.playlistId, b.name, b.streamUrl, b.tvgId, b.tvgName, b.logoUrl));
+    }
+
+    @Test
+    public void columnsAreMatchedByNameNotPosition() {
+        // The required columns come back in reverse order, so reading them by position would
+        // put the wrong value in every field.
+        ChannelEntity b = (ChannelEntity) query("SELECT categories, logoUrl, tvgName, tvgId, streamUrl, name, playlistId, id "
+                + "FROM channels WHERE id = ?", "b");
+        assertEquals(Arrays.asList("b", "p1", "Beta", "http://127.0.0.1/b", "tvg-b", "Beta TV", ""),
+                Arrays.asList(b.id, b.playlistId, b.name, b.streamUrl, b.tvgId, b.tvgName, b.logoUrl));
+        assertEquals(Arrays.asList("Sport"), b.categories);
         assertNull(b.userAgent);
         assertNull(b.recent);
         assertEquals(false, b.isFavorite);
@@ -102,4 +145,16 @@
             assertEquals("Missing column 'name' for a NON-NULL value, column not found in result.", e.getMessage());
         }
     }
+
+    @Test
+    public void aMissingLastRequiredColumnFailsWithItsName() {
+        try {
+            query("SELECT id, playlistId, name, streamUrl, tvgId, tvgName, logoUrl FROM channels WHERE id = ?", "a");
+            fail();
+        } catch (IllegalStateException e) {
+            // Only categories, the last required column, is absent, so the check has to reach the
+            // end of the required columns to name it.
+            assertEquals("Missing column 'categories' for a NON-NULL value, column not found in result.", e.getMessage());
+        }
+    }
 }
